Rows in the sales score list can show markers that do not belong to the entry on screen. A reused row starts with marker and icon visibility left over from the entry it held before, and an animation started for that earlier entry can still restyle the row when it ends. Equal thresholds written differently, such as "80" and "80.0", are also treated as different at bind time but as equal at the end, so two markers stay up for one threshold. A row's markers should depend only on its current entry, with thresholds compared by number throughout.

Each row has two marker layouts and a few icons, and their visibility is decided twice: once while the entry is being bound and once when the progress animation ends. Both decisions write to views that outlive the entry, because the holder is reused. For the result to be right, a bind has to start from a known state and the end of an animation has to act only for the entry that started it. Neither is guaranteed today.

The first gap is the starting state. The finishing code hides `iconOne` when the value has reached `ppzjvalue`, hides `iconThree` when it lies between the two thresholds, and hides `layoutOne` when `ppzjvalue` is zero and the value has reached it. The equality check at bind time always sets `layoutTwo`, but the checks just before the animation can only hide `layoutOne`, never show it. Whatever the previous entry left on `layoutOne`, `iconOne` and `iconThree` therefore stays while the next animation runs.

Take a holder whose entry has value "90" with thresholds "60" and "80". When its animation ends, 90 is at least 80, so `iconOne` becomes INVISIBLE. The holder is then bound to an entry with value "50" and the same thresholds. Today that row plays its whole animation without `iconOne`, which comes back only when the last branch of the finishing code runs. With the new code the bind sets `iconOne` to VISIBLE at once, and the finish leaves it that way.

The second gap is the listener itself. It captures the `data` of its own bind but writes to the shared `binding`, and nothing in it asks whether the holder has moved on. If an entry with value "70" and thresholds "60" and "80" is still animating when the holder is bound to the "50" entry, a late finish sets the indicator head to 2131231263 and hides `iconThree` on a row that now belongs to someone else.

That mistake is not always repaired by the second animation. The branch for a value below both thresholds restores the icons but sets no indicator head, so the wrong head can remain. Whether the old listener really fires depends on how `ProgressScore` handles a new start while an animation is running, and that still has to be checked. The holder should not rely on it: if the widget ends the old animation from inside the new start call, the old listener runs at exactly the wrong moment.

The third gap is that equality is tested in two ways. At bind time the two threshold strings are compared with `equals`, while the finishing code parses them and compares doubles. With value "50" and thresholds "80" and "80.0", the text comparison says they differ, so `layoutTwo` is VISIBLE and `iconOne` gets its default image. At the end, 50 is below both, the numeric comparison says they are equal, and `layoutTwo` is simply left alone. The row ends with two markers for one threshold.

For that same input the new code parses both to 80.0 before choosing the image. `layoutTwo` becomes GONE, `iconOne` shows 2131231265, and the finish leaves `layoutTwo` as it is. Numbers are the right side to settle on, because every other decision about these thresholds is already numeric. The labels still take the original text, since only the comparison changes. Strings that are identical and numeric parse to the same double, so ordinary equal pairs behave as before.

To recognise a late finish I give the holder a counter that goes up on every bind, and the listener keeps the number it was created with. If the two differ, it returns without touching anything. Comparing the entry object instead looks simpler, but it fails when the same object is bound twice in a row, for instance after a refresh: the first animation would still pass the check and finish the row while the second is running. Comparing positions has a similar weakness when the entry at a position is replaced.

The increment has to come before the new animation starts, so I put it at the very beginning of the bind. If an old listener then runs synchronously during the start call, it already sees a different number. A plain int is enough, because binding and animation callbacks both belong on the main thread. A holder that is recycled but not bound again keeps its number, so its finish still applies to the entry it last held, which is harmless.

The resets go next to the increment: `layoutOne`, `iconOne` and `iconThree` all become VISIBLE. That matches what the finishing code chooses for a value below both thresholds when they differ, and it is the natural look before the bar has moved. I expect the layout to start these views visible too, though that is worth a glance. `layoutTwo` needs no reset, because the equality check sets it on every bind. The existing rule that hides a marker with a zero threshold runs later, so it still wins.

I parse the value and both thresholds once per bind and pass the doubles on. Besides removing the disagreement about equality, this makes the finish work from the same numbers as the bind, even if the entry object is altered in between. All three strings are already parsed before the animation today, because the checks there read each of them whichever way they go. Malformed text therefore still throws from the bind. It only throws a little earlier, before the margins and labels are written.

I move the finishing decisions into a private method of the holder. The listener is then only the check for a late finish and one call, and the band logic reads without the repeated parsing. The bands themselves must not shift: a value equal to `zdzjvalue` belongs to the middle band, a value equal to `ppzjvalue` belongs to the top one, and the three indicator heads are picked under the same conditions. I also keep INVISIBLE rather than GONE for `layoutTwo` in the top band.

One limit remains. The row below both thresholds still sets no indicator head, so a head set by an earlier animation that finished normally could carry over unless `ProgressScore` restores its own default on start. There is no default head resource here to reset to, and guessing one would be worse than leaving it. The counter stops heads arriving late from an old entry, which is the part this class can settle by itself.

A test should bind one holder twice and look at the views before the second finish: after the "90" entry, the "50" entry must show `layoutOne`, `iconOne` and `iconThree` straight away. It should then invoke the first bind's listener after the second bind and see no change in any marker or head. A third case should use "80" and "80.0" and expect `layoutTwo` to be GONE both before and after the animation. Values exactly on each threshold, and a zero threshold, are worth pinning so that the bands stay where they are.

@@ -3,8 +3,9 @@
  * markers. bindItem parses the entry's string fields as doubles and caps the two marker
  * percentages at 100. It turns the first into a pixel offset along the track and pins the second
  * past the track's end, then writes the labels and starts the ProgressScore animation. When the
- * animation finishes, the entry's value is compared with the two thresholds to choose the
- * indicator head image and which marker layouts and icons stay visible.
+ * animation finishes and the holder still shows that entry, its value is compared with the two
+ * thresholds to choose the indicator head image and which marker layouts and icons stay visible.
+ * A holder that has been bound again by then ignores the finish.
  */
 package galraria;
 
@@ -38,6 +39,11 @@
          */
         private Drawable iconOneDefault;
         private boolean iconOneDefaultSaved;
+        /**
+         * Counts the binds of this holder. An animation listener keeps the number of the bind that
+         * started it, so a finish that belongs to an earlier bind can be told apart.
+         */
+        private int bindSerial;
 
         public ScoreItemHolder(final ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -45,6 +51,15 @@
 
         @Override
         protected void bindItem(int position, final SalesIndividualAchievementBean.Yxdxjl.Data data) {
+            // Raised before anything else, so a listener of an earlier bind is out of date even if
+            // it runs while this bind starts its own animation.
+            final int serial = ++bindSerial;
+            // The end of an earlier animation may have hidden these; layoutTwo is set further down
+            // on every bind.
+            binding.layoutOne.setVisibility(View.VISIBLE);
+            binding.iconOne.setVisibility(View.VISIBLE);
+            binding.iconThree.setVisibility(View.VISIBLE);
+
             // Captured on the first bind only, before any setImageResource; capturing later could
             // save the replacement image as the default.
             if (!iconOneDefaultSaved) {
@@ -86,9 +101,15 @@
             // track.
             double scale = BigDecimalUtils.div(width, 100);
 
-            // The values are compared as text, not as numbers; when they match, layoutTwo is
-            // hidden and iconOne shows the alternate image.
-            if (data.getZdzjvalue().equals(data.getPpzjvalue())) {
+            // Parsed once per bind, so the state before the animation and the state after it rest
+            // on the same numbers. layoutTwo marks the first threshold, layoutOne the second.
+            final double entryValue = Double.parseDouble(data.getValue());
+            final double firstThreshold = Double.parseDouble(data.getZdzjvalue());
+            final double secondThreshold = Double.parseDouble(data.getPpzjvalue());
+
+            // The thresholds are compared as numbers, so "80" and "80.0" match; when they do,
+            // layoutTwo is hidden and iconOne shows the alternate image.
+            if (firstThreshold == secondThreshold) {
                 binding.iconOne.setImageResource(2131231265);
                 binding.layoutTwo.setVisibility(View.GONE);
             } else {
@@ -130,62 +151,71 @@
             }
 
             // Before the animation starts, a zero threshold hides its marker once the value has
-            // reached that band; the listener repeats these checks.
-            if (Double.parseDouble(data.getValue()) >= Double.parseDouble(data.getZdzjvalue()) &&
-                    Double.parseDouble(data.getValue()) < Double.parseDouble(data.getPpzjvalue())) {
-                if (Double.parseDouble(data.getZdzjvalue())==0){
+            // reached that band; showFinishedMarkers repeats these checks.
+            if (entryValue >= firstThreshold && entryValue < secondThreshold) {
+                if (firstThreshold == 0) {
                     binding.layoutTwo.setVisibility(View.INVISIBLE);
                 }
-            } else if (Double.parseDouble(data.getValue()) >= Double.parseDouble(data.getPpzjvalue())) {
-                if (Double.parseDouble(data.getPpzjvalue())==0){
+            } else if (entryValue >= secondThreshold) {
+                if (secondThreshold == 0) {
                     binding.layoutOne.setVisibility(View.INVISIBLE);
                 }
             }
 
-            // The listener captures this bind's data and binding and sets the final visibility
-            // once the animation ends.
+            // The listener captures this bind's serial and numbers and sets the final visibility
+            // once the animation ends, unless the holder has been bound again by then.
             binding.progressScore.setProgressAndStartAnim(currentRankProgress,
                     rankProgress,
                     scoreProgress, new ProgressScore.AnimFinishListener() {
                         @Override
                         public void animFinish() {
-                            // Value at least zdzjvalue but below ppzjvalue: a nonzero zdzjvalue
-                            // switches the indicator head and shows layoutTwo without iconThree; a
-                            // zero one hides layoutTwo.
-                            if (Double.parseDouble(data.getValue()) >= Double.parseDouble(data.getZdzjvalue()) &&
-                                    Double.parseDouble(data.getValue()) < Double.parseDouble(data.getPpzjvalue())) {
-                                if (Double.parseDouble(data.getZdzjvalue()) != 0) {
-                                    binding.progressScore.setBitmapIndicatorHead(2131231263);
-                                    binding.layoutTwo.setVisibility(View.VISIBLE);
-                                    binding.iconThree.setVisibility(View.INVISIBLE);
-                                } else {
-                                    binding.layoutTwo.setVisibility(View.INVISIBLE);
-                                }
-                                binding.layoutOne.setVisibility(View.VISIBLE);
-                                binding.iconOne.setVisibility(View.VISIBLE);
-                            } else if (Double.parseDouble(data.getValue()) >= Double.parseDouble(data.getPpzjvalue())) {
-                                if (Double.parseDouble(data.getPpzjvalue()) != 0) {
-                                    if (Double.parseDouble(data.getZdzjvalue()) == Double.parseDouble(data.getPpzjvalue())) {
-                                        binding.progressScore.setBitmapIndicatorHead(2131231264);
-                                    } else {
-                                        binding.progressScore.setBitmapIndicatorHead(2131231262);
-                                    }
-                                    binding.layoutOne.setVisibility(View.VISIBLE);
-                                    binding.iconOne.setVisibility(View.INVISIBLE);
-                                } else {
-                                    binding.layoutOne.setVisibility(View.INVISIBLE);
-                                }
-                                binding.layoutTwo.setVisibility(View.INVISIBLE);
-                            } else {
-                                if (Double.parseDouble(data.getZdzjvalue()) != Double.parseDouble(data.getPpzjvalue())) {
-                                    binding.layoutTwo.setVisibility(View.VISIBLE);
-                                    binding.iconThree.setVisibility(View.VISIBLE);
-                                }
-                                binding.layoutOne.setVisibility(View.VISIBLE);
-                                binding.iconOne.setVisibility(View.VISIBLE);
+                            // A later bind has its own listener; this one must not touch its row.
+                            if (serial != bindSerial) {
+                                return;
                             }
+                            showFinishedMarkers(entryValue, firstThreshold, secondThreshold);
                         }
                     });
         }
+
+        /**
+         * Sets the indicator head and the marker visibility for the end of the animation.
+         */
+        private void showFinishedMarkers(double entryValue, double firstThreshold, double secondThreshold) {
+            // Value at least the first threshold but below the second: a nonzero first threshold
+            // switches the indicator head and shows layoutTwo without iconThree; a zero one hides
+            // layoutTwo.
+            if (entryValue >= firstThreshold && entryValue < secondThreshold) {
+                if (firstThreshold != 0) {
+                    binding.progressScore.setBitmapIndicatorHead(2131231263);
+                    binding.layoutTwo.setVisibility(View.VISIBLE);
+                    binding.iconThree.setVisibility(View.INVISIBLE);
+                } else {
+                    binding.layoutTwo.setVisibility(View.INVISIBLE);
+                }
+                binding.layoutOne.setVisibility(View.VISIBLE);
+                binding.iconOne.setVisibility(View.VISIBLE);
+            } else if (entryValue >= secondThreshold) {
+                if (secondThreshold != 0) {
+                    if (firstThreshold == secondThreshold) {
+                        binding.progressScore.setBitmapIndicatorHead(2131231264);
+                    } else {
+                        binding.progressScore.setBitmapIndicatorHead(2131231262);
+                    }
+                    binding.layoutOne.setVisibility(View.VISIBLE);
+                    binding.iconOne.setVisibility(View.INVISIBLE);
+                } else {
+                    binding.layoutOne.setVisibility(View.INVISIBLE);
+                }
+                binding.layoutTwo.setVisibility(View.INVISIBLE);
+            } else {
+                if (firstThreshold != secondThreshold) {
+                    binding.layoutTwo.setVisibility(View.VISIBLE);
+                    binding.iconThree.setVisibility(View.VISIBLE);
+                }
+                binding.layoutOne.setVisibility(View.VISIBLE);
+                binding.iconOne.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
